The truck-list reply appends to the activity's plate and truck lists without clearing them. Every refresh duplicates the plates in the spinner, and the two lists can drift apart by index. A single truck without an audit value makes the whole reply fail, so no trucks are shown at all. A reply that fails partway leaves the lists half filled. When no truck is approved, the spinner is simply empty and nothing is said. A refresh also drops the plate the user had picked.

The fix: each reply should replace the choices completely, skip unusable trucks, say when none are approved, and keep the user's pick when it is still offered.

Today the handler walks `truckList` and, for every truck whose audit is "2", calls `release.plateList.add` and `release.truckItems.add`. Neither list is cleared first. The inline comment already admits the consequence: index i in `plateList` matches index i in `truckItems` only if both held the same count before the reply. After the loop, the whole of `plateList` is copied into a fresh `ArrayAdapter`. Whatever was in the list before this reply therefore ends up in the spinner too.

Take a refresh with the same three trucks: A with audit "2", B with audit "1" and C with audit "2". The first reply gives `plateList` = [A, C]. The second gives [A, C, A, C], and the spinner offers each plate twice. The activity handles selection through its `OnItemSelectedListener`. That probably looks up `truckItems` by position, so position 2 would give a second copy of A. That is harmless only while both lists grew together. Once they did not, it points at the wrong truck.

The ordering also causes a partial failure. The lists are changed inside the loop, and the adapter is only built after the loop. Suppose the third truck throws, for example from `getAudit()` returning null, which the comment already says would throw. Then the first two approved trucks are already in the lists, but the spinner is never rebuilt. The catch block shows `json_exception` and dismisses the dialog. The lists and the spinner now disagree. A single truck with no audit value also hides every other truck in the reply.

I want a reply to be collected first and applied all at once. The loop fills two local lists, `plates` and `cars`. Only when the loop has finished are they handed to a new private method, `showTrucks`. That method clears `release.plateList` and `release.truckItems`, refills them from the locals, and builds the adapter from the refilled `plateList` with the same `myspinner` and `myspinnerlist` layouts. An exception during parsing still lands in the existing catch block. Now it leaves the previous lists and spinner exactly as they were. The same three-truck reply always yields [A, C], however many times it arrives.

The approval test moves into a small `isApproved` helper: `car != null && "2".equals(car.getAudit())`. With the literal on the left, a truck whose audit is null is simply not approved and is left out. It no longer aborts the reply. I considered a per-truck try/catch around `TruckParser.parseTruck` instead. That would also swallow real format errors in the reply, which the current catch reports and saves through `errorLogger`. Keeping the rule narrow fixes the case the comment calls out without hiding broken JSON. A reply of [A with audit null, C with audit "2"] currently ends in the catch and leaves the spinner as it was. With the change, it shows [C].

Clearing the lists only fits if nothing else puts entries into them that must survive a reply, such as a fixed first choice. Both lists are probably filled only here and start empty when the screen opens, but that still has to be checked in the activity. If a placeholder existed, the old code would already have misaligned it with the truck list on the second reply. So clearing is still the right direction.

On a refresh, the user may already have picked a plate. Today the new adapter always starts at position 0, so the pick is silently lost. Before clearing, `showTrucks` reads `plateSpinner.getSelectedItem()`. After the adapter is set, it looks that plate up in the new `plates` list and calls `setSelection` when the plate sits at a position above 0. Position 0 is what a fresh adapter selects anyway. If the user had chosen C and the new list is [A, C], `keep` is 1 and C stays selected. If C has meanwhile lost its approval, `indexOf` gives -1 and the spinner falls back to the first plate, as today. The activity is registered as the listener after the selection is set, as before, so it still hears about the plate that ends up selected.

When no truck in the reply is approved, the spinner is now emptied instead of keeping stale entries. The user also gets a short toast saying there are no approved trucks. There is no string resource for this, and adding one means touching another file. The handler already passes a plain Chinese literal to `errorLogger.setTitle`, so a literal text here follows that style. The case of `ret` 0 without any `truckList` stays as it is: the spinner is not touched, and the comment at the dismiss call stays true. The other `ret` branches and the dismiss calls are unchanged.

The file header says a kept truck "adds" its plate and CarInfo to the lists. The inline comment says they are never cleared. Both become false. I rewrite the header to describe the replacement and the empty-list notice, and I drop the inline comment about appending. The snapshot comment and the listener comment move with the adapter code into `showTrucks`. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should feed the same reply twice and expect `plateList` and `truckItems` each to hold two entries in matching order. It should feed a reply with a null-audit truck and expect the other approved trucks to appear. It should feed a reply whose later entry is not an object and expect the lists from the earlier reply to be left unchanged. It should check that a selected plate still present after a refresh remains selected, and that an all-unapproved reply empties the spinner and shows the notice.

@@ -1,9 +1,11 @@
 /*
  * Turns the truck-list reply into spinner choices on CheyuanRelease. Each truck is parsed with
- * TruckParser, and a kept truck adds its plate to plateList and its CarInfo to truckItems. The
- * plates are then copied into an ArrayAdapter using the myspinner layouts, and the activity
- * becomes the spinner's selection listener. Codes -1, -2 and others are handled as in the screen's
- * other replies.
+ * TruckParser, and the kept trucks are collected before anything on the screen changes. Only then
+ * are plateList and truckItems replaced with them, so each reply shows exactly its own trucks and
+ * both lists stay aligned by index. The plates are copied into an ArrayAdapter using the myspinner
+ * layouts, a previously selected plate that is still offered stays selected, and the activity
+ * becomes the spinner's selection listener. A reply without approved trucks empties the spinner
+ * and tells the user so. Codes -1, -2 and others are handled as in the screen's other replies.
  */
 package com.obvalio.chezhu.activity;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the plate spinner from the truck list. Only approved trucks (audit "2") are offered.
  */
@@ -26,6 +31,41 @@
 
     TruckListListener(CheyuanRelease activity) {
         this.release = activity;
+    }
+
+    // Only approved trucks (audit "2") are offered. A truck without an audit value is left out
+    // instead of failing the whole reply.
+    private static boolean isApproved(CarInfo car) {
+        return car != null && "2".equals(car.getAudit());
+    }
+
+    /**
+     * Replaces the spinner's choices with the given plates. plateList and truckItems are cleared
+     * first, so index i of both lists always describes the same truck. If the plate that was
+     * selected before is still offered, it stays selected.
+     */
+    private void showTrucks(List<String> plates, List<CarInfo> cars) {
+        Object previous = release.plateSpinner.getSelectedItem();
+
+        release.plateList.clear();
+        release.truckItems.clear();
+        release.plateList.addAll(plates);
+        release.truckItems.addAll(cars);
+
+        // The spinner shows a snapshot of plateList. Later changes to the list
+        // need a new adapter.
+        final String[] choices = (String[]) release.plateList.toArray(new String[release.plateList.size()]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(release, R.layout.myspinner, choices);
+        adapter.setDropDownViewResource(R.layout.myspinnerlist);
+        release.plateSpinner.setAdapter(adapter);
+
+        int keep = previous == null ? -1 : plates.indexOf(previous);
+        if(keep > 0) {
+            release.plateSpinner.setSelection(keep);
+        }
+        // Selection events go to the activity, which implements
+        // OnItemSelectedListener.
+        release.plateSpinner.setOnItemSelectedListener(release);
     }
 
     public void handleResponse(JSONObject response) {
@@ -37,28 +77,22 @@
                     if(!response.isNull("truckList")) {
                         JSONArray trucks = response.getJSONArray("truckList");
 
-                        // Both lists are appended to in step and never cleared here. Index i in
-                        // plateList therefore matches index i in truckItems only if the two held
-                        // the same count before this reply.
+                        // The reply is collected into fresh lists first, so a reply that fails
+                        // part way leaves the spinner and both lists as they were.
+                        List<String> plates = new ArrayList<String>();
+                        List<CarInfo> cars = new ArrayList<CarInfo>();
                         for(int i = 0; i < trucks.length(); ++i) {
                             CarInfo car = TruckParser.parseTruck(trucks.getJSONObject(i));
-                            // equals is called on the getAudit result, so a null audit would throw
-                            // and send the whole reply to the catch block.
-                            if(car.getAudit().equals("2")) {
-                                release.plateList.add(car.getTruckNo());
-                                release.truckItems.add(car);
+                            if(isApproved(car)) {
+                                plates.add(car.getTruckNo());
+                                cars.add(car);
                             }
                         }
 
-                        // The spinner shows a snapshot of plateList. Later changes to the list
-                        // need a new adapter.
-                        final String[] plates = (String[]) release.plateList.toArray(new String[release.plateList.size()]);
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(release, R.layout.myspinner,plates);
-                        adapter.setDropDownViewResource(R.layout.myspinnerlist);
-                        release.plateSpinner.setAdapter(adapter);
-                        // Selection events go to the activity, which implements
-                        // OnItemSelectedListener.
-                        release.plateSpinner.setOnItemSelectedListener(release);
+                        showTrucks(plates, cars);
+                        if(plates.isEmpty()) {
+                            Toast.makeText(release, "没有审核通过的车辆", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else if(response.getInt("ret") == -1) {
                     release.app.restartApp();
